Once a customer taps a gifted-hours coupon, nothing in the list shows which one was chosen. Screens using the coupon list need a way to mark one coupon as selected, move that mark or clear it. Lists that never choose one should look as they do today.

A tap on a card hands the bound coupon to the listener, and that is all that happens. The adapter keeps only the list and the listener, so it has no notion of a current choice, and binding sets the time slot and the click handler without touching the card's selected state. A screen that wants to show the choice would have to reach into card views itself, and recycling would soon undo that.

I let the owner tell the adapter which coupon is selected, and binding applies it to the card root. I don't select automatically on tap: TimeSelectionView passes a listener that does nothing, and its cards should not start reacting. Keeping the coupon rather than a position means the mark follows the coupon if the list is reordered and the adapter is notified. I compare by reference because the listener delivers the very object held in the list; the cost is that a list rebuilt with new objects needs the selection set again, which the comment should state.

Take a list of coupons A and B. Today both cards bind with no selected state assigned, whatever was tapped. With the new behaviour, selecting B refreshes position 1, where the comparison gives true, while A at position 0 binds as false. Selecting A next refreshes both positions, so B loses the mark. Passing null refreshes only the card that had it. If nobody ever selects, the field stays null and each card gets false, the ordinary state of a fresh view.

Binding has to assign the state every time, true or false, or a recycled card could carry the mark to another coupon. A test should pin down moving the mark, clearing it, choosing a coupon absent from the list, and rebinding one holder from a selected coupon to an unselected one. The card layout probably still needs checking for a visible selected style; the adapter only supplies the state.

@@ -44,9 +44,29 @@
      */
     public final Function1<GiftedHoursCoupon, Unit> listener;
 
+    /**
+     * The coupon whose card is marked as selected, or null when none is.
+     */
+    private GiftedHoursCoupon selectedCoupon;
+
     public CouponAdapter(List<GiftedHoursCoupon> list, Function1<GiftedHoursCoupon, Unit> listener) {
         this.items = list;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the card of the given coupon as selected and unmarks the previous one; null clears the
+     * selection. Coupons are matched by reference, so pass the object the listener received.
+     */
+    public final void setSelectedCoupon(GiftedHoursCoupon coupon) {
+        GiftedHoursCoupon previous = this.selectedCoupon;
+        this.selectedCoupon = coupon;
+        for (int i = 0; i < this.items.size(); i++) {
+            GiftedHoursCoupon item = this.items.get(i);
+            if (item == previous || item == coupon) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -85,6 +105,8 @@
             priceView.setText("");
         }
         ((AppCompatTextView) binding.touchBar).setText(giftedHoursCoupon.timeslot);
+        // Set on every bind, so a recycled card does not keep the mark of another coupon.
+        ((CardView) binding.root).setSelected(giftedHoursCoupon == this.selectedCoupon);
         ((CardView) binding.root).setOnClickListener(v -> couponViewHolder.adapter.listener.invoke(giftedHoursCoupon));
     }
 
